The byte-array dump tests check only a 150-byte array and a 3-byte hex case. Nothing pins where the "bytes not shown" suffix starts. Arrays of exactly 99, 100 or 101 bytes are never checked, and decimal output is only tested with -1. An off-by-one in the cut or a sign slip in decimal output would pass unnoticed. Add cases at the 100-byte boundary and for decimal sign edges.

The existing test for lgShowByteArray makes three assertions. Two use 150 bytes of -1, once as hex and once as decimal. Both expect 100 printed entries and a suffix that counts the 50 left out. The third formats {0, 127, -128} as hex only. These cases fix the header shape, "[100/150  ]" and "[  3/3    ]", and the per-byte shapes "ff " and " -1 ". They do not show whether the cut is strict. A 100-byte array might wrongly gain a suffix that reports zero missing bytes, and a 101-byte array might print all 101. Either way the current expectations would still pass, because 150 and 3 sit well away from the limit.

I want a separate test that walks across the limit with 99, 100 and 101 bytes. Putting those cases in their own method keeps the existing test's name, "cuts at 100 and formats hex or decimal", meaning what it says. The new method's name states the boundary rule: the suffix appears only once there is something left out. I fill the array with 0x0f, which prints as "0f " in hex. In decimal I expect it to be right-aligned like " -1 " and so print as " 15 ". The 101st byte comes from Arrays.copyOf padding with zero, which is fine because it should never be printed. Its only effect is to raise the total to 101 and make the suffix read "还有1个字节没显示".

Here are the values I expect. A 99-byte array gives "[ 99/99   ] HEX-> { " followed by "0f " 99 times and then "}". The count stays three characters wide and the total five wide, the same way "3" and "3    " are padded in the existing 3-byte case. At 100 bytes the header becomes "[100/100  ]" and there is still no suffix. At 101 bytes the header reads "[100/101  ]". After the hundredth entry the text continues with " ...(还有1个字节没显示) }", which matches the spacing of the 150-byte expectation. I check the 100 and 101 cases in both hex and decimal so that neither branch can cut in a different place.

The second gap is decimal output with sign edges. Hex already has {0, 127, -128} producing "00 7f 80". I add the decimal counterpart right after it and expect "[  3/3    ] DEC-> {   0 127 -128 }". Zero is padded to three columns, 127 fills them exactly, and -128 overflows to four characters without being truncated or turned unsigned. That last point is the sign handling a refactor is most likely to break, since the hex path deliberately masks to unsigned. Like the existing hex call, it passes false as the third argument.

Nothing in the existing assertions changes. The 150-byte and hex expectations stay as written, and their comments stay true. The third parameter's meaning is untested, as it is today, so I hold it at false in the new calls to match the nearby 3-byte case.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void showByteArrayAddsSuffixOnlyPast100() {
+		// 99 and 100 bytes print in full with no suffix; the count column stays three wide and the
+		// total column five wide.
+		byte[] b = new byte[99];
+		Arrays.fill(b, (byte) 0x0f);
+		assertEquals("[ 99/99   ] HEX-> { " + "0f ".repeat(99) + "}", wifi.lgShowByteArray(b, true, false));
+		b = Arrays.copyOf(b, 100);
+		b[99] = 0x0f;
+		assertEquals("[100/100  ] HEX-> { " + "0f ".repeat(100) + "}", wifi.lgShowByteArray(b, true, false));
+		assertEquals("[100/100  ] DEC-> { " + " 15 ".repeat(100) + "}", wifi.lgShowByteArray(b, false, false));
+		// A 101st byte is the first one left out, so the suffix appears and counts just that one.
+		b = Arrays.copyOf(b, 101);
+		assertEquals("[100/101  ] HEX-> { " + "0f ".repeat(100) + " ...(还有1个字节没显示) }", wifi.lgShowByteArray(b, true, false));
+		assertEquals("[100/101  ] DEC-> { " + " 15 ".repeat(100) + " ...(还有1个字节没显示) }", wifi.lgShowByteArray(b, false, false));
+	}
+
+	@Test
 	public void showByteArrayCutsAt100AndFormatsHexOrDecimal() {
 		byte[] b = new byte[150];
 		Arrays.fill(b, (byte) -1);
@@ -129,5 +146,8 @@
 		// With 3 bytes no suffix is added, and each byte prints as two unsigned hex digits, so
 		// -128 becomes 80.
 		assertEquals("[  3/3    ] HEX-> { 00 7f 80 }", wifi.lgShowByteArray(new byte[] {0, 127, -128}, true, false));
+		// In decimal each byte keeps its sign and is right-aligned in three columns, so -128 takes
+		// four characters instead of being cut or turned unsigned.
+		assertEquals("[  3/3    ] DEC-> {   0 127 -128 }", wifi.lgShowByteArray(new byte[] {0, 127, -128}, false, false));
 	}
 }
